The case history list setup says simple things in a roundabout way. The view model lookup is a loop around a one-branch `when`, the link setting for `tvCaseId` is assigned in two branches, and the diff comparisons and row creation are wrapped in more scaffolding than logic. The rule for which entries get clickable web addresses is buried in the middle of `bind`, where it is easy to miss or break. Please simplify this so that each decision is stated once and easy to find. Rows must look and behave exactly as they do today, and nothing changes for callers.

The work in this class is small: compare two history entries, inflate a row, hand the row its view model and entry, and decide whether web addresses become links. The code spends far more lines on structure than on those decisions. None of it is wrong, so my aim is strictly to have fewer moving parts with the same outcome on every bind.

The part that matters most is the link rule. Today `bind` tests `item.type.contains("document")` and writes `binding.tvCaseId.autoLinkMask` in both arms, 0 in one and `Linkify.WEB_URLS` in the other. A comment has to explain why both arms exist: a recycled holder keeps the mask of the previous entry. That is a trap for the next person, because dropping the arm that writes 0 looks harmless and would leave links switched on for a document entry that lands in a reused row. If the value is computed first and assigned once, the trap is gone, since no path through `bind` can skip the assignment.

I could write the `if` as an expression directly on the right-hand side of the assignment. That removes the double write, but it leaves two explanations stacked in `bind`: one about recycling, and one about the case-sensitive substring match. These are separate concerns. I prefer a private function in the view holder, `autoLinkMaskFor`, which takes the entry and returns the mask. The note about matching moves there, and `bind` keeps only the reason for setting the mask every time. It stays private, so the class offers nothing new to the outside.

Two values show that the rule itself does not move. For an entry whose type is "document_added", the present code takes the first arm and sets the mask to 0; the new function finds the same substring, returns 0, and `bind` assigns it. For a type of "Document", `contains` is case-sensitive and finds nothing, so the present code sets `Linkify.WEB_URLS`, and the new function returns that same constant. It is tempting to ignore case while I am here, but that would alter which rows show links, and this work is not meant to do that. An empty type also contains no match and gets `Linkify.WEB_URLS` both ways.

The view model loop walks `viewModels` and uses a `when` whose only branch is `is CasesViewModel`. That is a type filter written by hand. `filterIsInstance<CasesViewModel>()` followed by `forEach` says it directly, and the existing comment about other view models being ignored still describes it. I considered `firstOrNull`, which reads nicely, but it would differ if the list ever held two instances: given models A and B, both `CasesViewModel`, today's loop assigns A and then B, so B stays. `forEach` does the same, whereas `firstOrNull` would leave A. With a list that has no match, neither version touches `binding.caseViewModel`. The cost is a short-lived filtered list per bind. `CaseHistoryFragment` passes a single `caseViewModel`, so I consider that negligible.

The order inside `bind` matters and I keep it. The view model is assigned first, then `casesHistory`, then the mask, and `executePendingBindings` comes last. A `TextView` applies its auto-link mask when text is set, so the mask has to be in place before the pending bindings run; the layout probably fills `tvCaseId` at that moment. Moving the calculation into a function does not move the assignment.

The diff callback has two methods that each put a single comparison inside a block body with a `return`. As expression bodies, they place `oldItem == newItem` and `oldItem.id == newItem.id` close together, which makes the difference between equal contents and same identity visible at a glance. I leave the anonymous object where it is rather than turning it into a shared one, because that would alter how many instances exist for no gain in clarity. The inferred return type is `Boolean` in both cases, which is what the overrides require.

Row creation names a `layoutInflater` and a `binding` that are each used once, on the following statement. Nesting them into one expression keeps the same inflate arguments, the parent and `false`, so the row is still created without being attached. I keep the declared `CaseViewHolder` return type, since it is part of the signature other code may rely on. No new import is needed, because the filter and the iteration come from the Kotlin standard library.

For tests, the most useful check binds one holder twice: first with an ordinary entry, then with a "document_added" entry, expecting `Linkify.WEB_URLS` and then 0, and again in reverse order. A case with "Document" should pin the case sensitivity. Another should pass an unrelated view model beside a `CasesViewModel` and expect only the latter on the binding. All of these should hold before and after, which is the point of the work.

@@ -26,32 +26,29 @@
      */
     override fun diffCallback(): DiffUtil.ItemCallback<CaseHistoryEntity> =
         object : DiffUtil.ItemCallback<CaseHistoryEntity>() {
-            override fun areContentsTheSame(
-                oldItem: CaseHistoryEntity,
-                newItem: CaseHistoryEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: CaseHistoryEntity, newItem: CaseHistoryEntity) =
+                oldItem == newItem
 
-            override fun areItemsTheSame(
-                oldItem: CaseHistoryEntity,
-                newItem: CaseHistoryEntity
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
+            override fun areItemsTheSame(oldItem: CaseHistoryEntity, newItem: CaseHistoryEntity) =
+                oldItem.id == newItem.id
         }
 
-    override fun from(parent: ViewGroup, viewType: Int): CaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding =
-            CaseHistoryItemBinding.inflate(layoutInflater, parent, false)
-        return CaseViewHolder(binding)
-    }
+    override fun from(parent: ViewGroup, viewType: Int): CaseViewHolder =
+        CaseViewHolder(
+            CaseHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     class CaseViewHolder(val binding: CaseHistoryItemBinding):
         RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<CaseHistoryEntity> {
+        /**
+         * Web addresses become links, except in document entries. The check is a case-sensitive
+         * substring match: a type of "document_added" turns linking off, while "Document" would
+         * not.
+         */
+        private fun autoLinkMaskFor(item: CaseHistoryEntity): Int =
+            if (item.type.contains("document")) 0 else Linkify.WEB_URLS
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -60,20 +57,10 @@
             itemLongClickListener: ((CaseHistoryEntity) -> Boolean)?
         ) {
             // Only a CasesViewModel is taken from the list; any other view model is ignored.
-            for (viewModel in viewModels) {
-                when (viewModel) {
-                    is CasesViewModel -> binding.caseViewModel = viewModel
-                }
-            }
+            viewModels.filterIsInstance<CasesViewModel>().forEach { binding.caseViewModel = it }
             binding.casesHistory = item
-            // The mask is set in both branches because a recycled holder keeps the previous
-            // entry's mask. The check is a case-sensitive substring match: a type of
-            // "document_added" turns linking off, while "Document" would not.
-            if(item.type.contains("document")) {
-                binding.tvCaseId.autoLinkMask = 0
-            } else {
-                binding.tvCaseId.autoLinkMask = Linkify.WEB_URLS
-            }
+            // Set on every bind, because a recycled holder keeps the previous entry's mask.
+            binding.tvCaseId.autoLinkMask = autoLinkMaskFor(item)
             // Applies the new item at once, so a recycled row does not briefly show the old entry.
             binding.executePendingBindings()
         }
